The wish-tree description pages each show a picture beside their text, but the picture can only be seen at the size the page gives it. Tapping it does nothing, so a user who wants to make out the details of an illustration has no way to look closer. Let a tap on the picture open it filling the screen, and let another tap or the back key return to the page. If the picture has not loaded, a tap should do nothing. The enlarged picture must not outlive the page. Title, description and normal picture stay as they are.

The page has one place that deals with the picture: at the end of onViewCreated, Glide loads the server's IMG path plus imgName into wishDescDialogImg. After that nothing touches the view. It gets no click listener here, so the picture stays at whatever size the layout gives it. The callers I know of use these pages to explain how to make a wish, bless someone else's and give thanks afterwards, so the pictures are instructions, and instructions are worth being able to read closely.

The simplest thing that answers the need is a plain Dialog holding a single ImageView, opened by a tap. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without a title, so I need no new layout, style or string. A separate activity would mean a manifest entry and passing the name along, and growing the view in place would fight with the layout around it. Pinch zoom would be nicer still, but it needs gesture code or another library, and that is more than this page warrants.

For the content of the large view I could hand over the drawable that wishDescDialogImg already holds. I prefer not to. Glide normally decodes to the size of its target, so that drawable is probably no sharper than the small view needs, and stretching it would defeat the purpose. One Drawable instance placed in two views also shares its bounds between them. Asking Glide again for the same address, with the large view as target, gives a picture decoded for the screen.

That means the address is needed twice, and I don't want it written twice. So the Glide call moves into a small loadImg method that takes the target view, and the remark about imgName having to be usable in a URL moves with it. The page calls it with wishDescDialogImg, the enlarged view with its own ImageView. The string being built is the same as today, so the server sees the same path for the page's picture.

Take a page made with "wish_desc_1.png". At present the picture is requested from IMG/wish_desc_1.png and put into wishDescDialogImg, and a tap on it reaches no listener set by this fragment. With the new code the first request is the same, and once the picture is there a tap opens the black full-screen window, where the same IMG/wish_desc_1.png is loaded into a view that matches the window in both directions. FIT_CENTER keeps the proportions, so a wide picture gets black bands above and below and is not cropped.

Now take a page whose imgName is null. The concatenation gives IMG/null today, and it still will; presumably that load fails and the view stays empty. A tap there should not throw a black screen at the user, so showFullImg returns early when wishDescDialogImg.getDrawable() is null. The same check covers a slow connection, where the user taps before the picture has arrived. It relies on the layout not setting a default src on that view, which still has to be checked; if it does set one, the tap would open the window early, which is harmless but less tidy.

Two quick taps can both be delivered before the new window takes over input. Without care that would stack two dialogs, and closing one would reveal the other. I keep the current dialog in a field and return when it is already showing. Closing needs little: the large view fills the window, so a click listener on it catches a tap anywhere, and a Dialog is cancelable by default, so the back key works without extra code.

The field also serves the end of the page's life. If the device rotates or the fragment goes away while the picture is enlarged, a dialog left open would leak its window from the destroyed activity. So onDestroyView dismisses it and clears the field before calling super. After a rotation the user lands on the ordinary page and can tap again, which I find acceptable for a help picture.

A click listener makes the image view consume taps it used to let through. If the surrounding dialog reacts to a tap on its pages, taps on the picture would no longer reach it, so that is worth a look. Horizontal swipes between pages should still work, since a paging container normally intercepts a drag once it has started.

A test should pin down the behaviours a user would notice: a tap with a loaded drawable shows one dialog, a second tap while it is open does not add another, a tap with no drawable shows none, a tap on the large picture dismisses it, and destroying the view while it is open leaves no dialog showing. The arguments and the signature of newInstance are untouched, so callers need no change.

@@ -2,10 +2,12 @@
  * Shows one wish-tree description page, with an optional title, a description and an image named
  * by imgName, all taken from the arguments given to newInstance. Views are bound in onCreateView
  * and filled in onViewCreated, where the title and description pass through MyUtil.TranslateChar
- * and Glide loads the image from the server's IMG path.
+ * and Glide loads the image from the server's IMG path. Tapping the loaded image opens it in a
+ * full-screen dialog, which closes on another tap, on the back key or with the page itself.
  */
 package predictor.calendar.ui.wish_tree;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     private String descripe;
     private String imgName;
     private String title;
+    /**
+     * The enlarged image, or null while it has not been opened for the current view.
+     */
+    private Dialog fullImgDialog;
 
     public static WishDescriptionFragment newInstance(String title, String describe,String imgName) {
         WishDescriptionFragment fragment = new WishDescriptionFragment();
@@ -82,13 +88,59 @@
             wishDescDialogTitle.setText(MyUtil.TranslateChar(title,context));
         }
         wishDescDialogDesc.setText(MyUtil.TranslateChar(descripe,context));
-        // The image name is appended directly to the server's IMG path, so imgName must already be
-        // a file name usable in a URL.
-        Glide.with(mActivity).load("http://wish.example:8099/IMG/"+imgName).into(wishDescDialogImg);
+        loadImg(wishDescDialogImg);
+        wishDescDialogImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImg();
+            }
+        });
+    }
+
+    /**
+     * Loads this page's image into the given view. The image name is appended directly to the
+     * server's IMG path, so imgName must already be a file name usable in a URL.
+     */
+    private void loadImg(ImageView target) {
+        Glide.with(mActivity).load("http://wish.example:8099/IMG/"+imgName).into(target);
+    }
+
+    /**
+     * Opens the image in a full-screen dialog. Does nothing while the page has no image to show
+     * or while the dialog is already open.
+     */
+    private void showFullImg() {
+        if (wishDescDialogImg.getDrawable() == null) {
+            return;
+        }
+        if (fullImgDialog != null && fullImgDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImg = new ImageView(mActivity);
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again instead of reusing the page's drawable, so that it is decoded for the
+        // size of the screen.
+        loadImg(fullImg);
+        fullImgDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (fullImgDialog != null) {
+            fullImgDialog.dismiss();
+            fullImgDialog = null;
+        }
         super.onDestroyView();
     }
 
